The caption table is one long literal, and its later rows are piled up at the end, far from the buttons, titles and menu entries they belong with. Mistakes in it are quiet: a repeated key hides one caption, and a declared key without a row fails only when a screen asks for it. I want the table organised by kind of caption, and duplicate keys, incomplete rows and keys without a row reported together, by name, as soon as the captions are loaded. Keys and texts must stay as they are; the order of the entries may change.

CAPTION_ROWS is a single array literal. Each row holds a key, an English caption and a Japanese caption, and buildContents copies the key and one caption column into pairs for the resource bundle. The early rows follow a loose grouping of dialogs, buttons, titles and menus. That grouping ends after the row for DIALOG_TITLE_SELECT_APP_KEY, where a reload button, product information titles, a login menu entry, an encoding entry and a role tooltip follow one another in no particular order.

That tail is a consequence of the shape of the table. With one literal, the cheapest place for a new row is the bottom, and nothing says where a button or a menu entry should go. Someone looking for the reload caption near BUTTON_SAVE_KEY does not find it there, and may reasonably write a second row. The layout therefore invites exactly the mistake that the table cannot detect.

The Javadoc on WINDOW_TITLE_BROWSER already spells out the rules: every key must be the first cell of a row, otherwise getString throws MissingResourceException, and a repeated key leaves only one caption reachable. These rules exist only as prose. Java accepts any array of arrays here, so a violation compiles and shows itself later as a wrong label or as a failing screen.

Take a duplicate first. Suppose a second row with the key WINDOW_TITLE_BROWSER and the captions "Viewer" and "ビューア" lands further down. At present buildContents produces two pairs for "window.title.browser", and ListResourceBundle fills its lookup map in order, so the later pair wins and the title silently becomes "Viewer". With the new check, loading stops with "Broken caption table: [key has more than one row: window.title.browser]".

Now take a missing row. If the row for WINDOW_TITLE_BROWSER is dropped while the constant stays, the present code loads happily and only the lookup of "window.title.browser" throws, whenever somebody opens that window. Under the new code the first load reports "key has no row: WINDOW_TITLE_BROWSER (window.title.browser)". I include the field name as well as the key, because the field name is what a maintainer searches for.

An incomplete row is the third case. A row with BUTTON_RELOAD and "Reload" but no Japanese cell builds the English column without complaint, and fails with ArrayIndexOutOfBoundsException only when the Japanese column is copied. That exception gives an index and no key. The new check insists on three cells whichever language is wanted, and prints the offending row.

For the layout I split the literal into seven private arrays: dialogs with their table headers, buttons, titles, menus, tooltips and messages, application windows, and look-and-feel entries. The rows from the tail move into the section of their kind. Most other rows keep their place, and the look-and-feel rows stay last. CAPTION_ROWS keeps its name and becomes the join of the sections, so buildContents works on the same kind of array as before.

I considered leaving the single literal and only inserting heading comments. That is smaller, but a comment does not keep the next row from going to the bottom. Separate properties files per language would be the other familiar route, but the encoding and look-and-feel captions are computed by method calls, so they cannot become plain text without a second mechanism. Keeping both languages side by side in one row is also useful for whoever translates, and sections preserve that.

For keys without a row I read the class's own static String fields by reflection. The alternative is a hand-kept list of keys, which would be one more thing to forget. The price is a convention: every static String field in this class counts as a key, so a private text constant that is not a key would be reported. I state that in the Javadoc. Several names for one key are harmless, since the comparison is on the value. The same check also catches a section that somebody declares but forgets to pass to joinSections, because all its keys then lack rows.

Failing hard at load time deserves some thought, because one forgotten caption now stops everything that uses the bundle. I accept that because all three mistakes are fixed at compile time: the same build fails the same way on every start, so the first developer who runs it sees the message. Writing a warning and carrying on would return us to quiet mistakes. The problems are collected before throwing, so a bad merge shows all its faults at once. As the check runs in a static initializer, the caller receives an ExceptionInInitializerError whose cause is the IllegalStateException.

Initialization order matters. The sections have to be declared before CAPTION_ROWS, and CAPTION_ROWS before DEFAULT_CONTENTS, because static fields are filled from top to bottom. joinSections would hit a null section otherwise. The reflective read is safe at that moment, since the keys are compile-time constants and already have their values. The class also reads only its own fields, so access should not be refused; if it is, I turn the IllegalAccessException into an IllegalStateException that names the field.

Callers such as the member table panel and the criteria dialog hand over Captions.class and then work with the resulting bundle, so they probably never see the table itself. What can be noticed is the order of the pairs returned by getContents: the reload button, the product titles, the login and view entries and the role tooltip come earlier than today. The keys and both captions of each row are identical. Anything that depends on the position of a pair would have to be checked, though a lookup by key does not.

Two comments would become false and need mending. The WINDOW_TITLE_BROWSER Javadoc says the later rows sit at the end of the table, and it describes a missing row as a lookup failure only. The loop comment in buildContents talks about an empty table giving an empty bundle, which can no longer happen, since an empty table leaves every declared key without a row. The numbers in the margin stay as plain labels; I note that they are not array indexes, as moved rows carry none.

The two checks are package-private and take rows as an argument, so a test can feed them small broken tables without touching the real one. I want tests for a clean three-cell row, a repeated key, a two-cell row and an empty row, plus one showing that an empty table reports WINDOW_TITLE_BROWSER as lacking a row. A last test should load the bundle in both languages and compare its captions, key by key, with today's, which also confirms that every declared key really has its row. Null captions I leave alone, because ListResourceBundle already rejects them on loading.

@@ -5,8 +5,15 @@
 import com.misalia.basis.util.io.TextEncoding;
 import com.misalia.app.swing.laf.LookAndFeelType;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * メッセージの説明文個人・システム名などの文中に使われるものはここに定義する
@@ -212,10 +219,10 @@
 	/** Copyright表示 */
 	final static String MSG_COPYRIGHT_KEY 					= "msg.copyright";
 	/**
-	 * Window title key for the browser window. Like every key here, it must be the first cell of a
-	 * table row, or ResourceBundle.getString throws MissingResourceException for it; a repeated
-	 * key would leave only one of its captions reachable. The rows for this key and the ones below
-	 * sit at the end of the table, after the row labeled 82, and carry no row-number labels.
+	 * Window title key for the browser window. Like every key here, it must be the first cell of
+	 * exactly one table row. A key with no row, or with more than one, is reported by joinSections
+	 * and keeps this class from loading. The row of each key sits in the section for its kind of
+	 * caption; this one is in WINDOW_ROWS.
 	 */
 	static final String WINDOW_TITLE_BROWSER = "window.title.browser";
 	/**
@@ -302,8 +309,21 @@
 
 /***************************************************************************** 日本語・英語両対応配列 header end */
 
-	/** 文言テーブル */
-	private static final Object CAPTION_ROWS [][] = {
+	/*
+	 * 文言テーブル
+	 *
+	 * The table is declared in sections, one per kind of caption, and joined into CAPTION_ROWS
+	 * below. Every row is {key, English caption, Japanese caption}. Put a new row into the section
+	 * of its kind; the position inside a section has no meaning. The numbers in the left margin
+	 * are only labels, not array indexes, and new rows need none.
+	 */
+
+	/**
+	 * ダイアログ用文言
+	 *
+	 * Titles of the dialogs, and the column headers of the tables inside them.
+	 */
+	private static final Object DIALOG_ROWS [][] = {
 	/*-----------------------------------------  0,  1, 2 */
 					{ 	//英語=英文								//日本語=日本語
 /*0*/	SELECT_REPORT_PARAMETERS_KEY	,   "Select Parameters (Reporting Point of View Members)"   ,"パラメータ（レポートの視点メンバ）を選択" 			        	}
@@ -317,7 +337,15 @@
 /*8*/	,{	TABLE_HEADER_PARAM_VALUE_KEY  	,"Values"                                	,"設定値" 										    }
 /*9*/ ,{ 	TABLE_HEADER_DIMENSION_KEY     	,"Dimension"                            	,"ディメンション" 								    }
 /*10*/  ,{	TABLE_HEADER_MEMBER_KEY         ,"Member"                                	,"メンバ" 	 									}
-/*11*/  ,{	BUTTON_SAVE_KEY        			,"&Save"                           			,"保存(&S)" 										}
+	};
+
+	/**
+	 * ボタン用文言
+	 *
+	 * Button captions. An '&' marks the character after it as the mnemonic.
+	 */
+	private static final Object BUTTON_ROWS [][] = {
+/*11*/  {	BUTTON_SAVE_KEY        			,"&Save"                           			,"保存(&S)" 										}
 /*12*/	,{	BUTTON_DELETE_KEY  				,"D&elete"                        			,"削除(&E)" 									    }
 /*13*/  ,{	BUTTON_REACQUIRE_KEY   			,"&Reacquire"                				,"再取得(&R)" 								        }
 /*14*/  ,{	BUTTON_CUT_KEY  				,"Cut"                                    	,"切り取り" 									    }
@@ -328,7 +356,17 @@
 /*19*/  ,{	BUTTON_COLLECT_GARBAGE_KEY      ,"&Free unused memory"                     	,"不要メモリ解放(&F)" 					        	}
 /*20*/  ,{	BUTTON_SHOW_ALL_KEY     		,"&Show All"                     		,"全て表示(&S)"                               }
 
-/*21*/  ,{	TITLE_LABEL_KEY     ," Label : ",                                        " ラ ベ ル : " }  // ラベル
+    ,{BUTTON_RELOAD, "Reload", "再読み込み"}
+	};
+
+	/**
+	 * タイトル・見出し用文言
+	 *
+	 * Field labels, check box texts, and the headings and entries of the product and system
+	 * information. Leading and trailing spaces are part of the captions.
+	 */
+	private static final Object TITLE_ROWS [][] = {
+/*21*/  {	TITLE_LABEL_KEY     ," Label : ",                                        " ラ ベ ル : " }  // ラベル
 /*22*/  ,{	TITLE_NAME_KEY      ," Name : ",                                         " 名 称 : " }    // 名称
 /*23*/	,{	TITLE_STAY_WHEN_FINISHED_KEY,"Don't hide when finished." ,             "処理が終わっても表示し続ける"}  // 終了時も表示しつづける
 /*24*/  ,{	TITLE_NO_NOTIFY_KEY,"Don't notify about license again.",                "ライセンスのお知らせを今後は表示しない" }  // 今後のライセンスのお知らせを抑制
@@ -353,7 +391,19 @@
 /*42*/	,{	TITLE_LEDGER_KEY	,    " Ledger : ",                               " 元帳 : "			        	}
 /*43*/  ,{	TITLE_MEMBER_TUPLE_KEY , " Dimension Members : ",                    " ディメンションメンバ : " }  // ディメンションメンバ
 
-/*44*/   ,{ 	MENU_FILE_KEY   								,"&File"                                              ,"ファイル(&F)"                          }
+    ,{TITLE_PRODUCT_INFO, "[Product Info]", "[製品情報]"}
+    ,{TITLE_PRODUCT_COMMIT, "  Commit", "  コミット"}
+    ,{TITLE_PRODUCT_BUILD_DATE, "  Build Date", "  ビルド日時"}
+	};
+
+	/**
+	 * メニュー用文言
+	 *
+	 * Menus and menu items, except the look-and-feel menu, which has its own section. An '&' marks
+	 * the character after it as the mnemonic.
+	 */
+	private static final Object MENU_ROWS [][] = {
+/*44*/   { 	MENU_FILE_KEY   								,"&File"                                              ,"ファイル(&F)"                          }
 /*45*/    ,{ 	MENU_NEW_APP_KEY   						        ,"&New Application..."                                ,"アプリケーション新規作成(&N)..."       }
 /*46*/    ,{ 	MENU_SELECT_APP_KEY   						    ,"Select &Application..."                             ,"アプリケーション選択(&A)..."           }
 /*47*/    ,{ 	MENU_LOGON_KEY   					            ,"&Login..."                       	                  ,"ログイン(&L)..."             }
@@ -393,22 +443,44 @@
 /*78*/    ,{  MENU_EXPORT_KEY   								,"&Export..."                                        ,"エクスポート(&E)..." }   // エクスポート
 /*79*/    ,{  MENU_MANAGE_TRANSLATION_TABLES_KEY   												,"&Manage Translation Tables"    ,"変換テーブルの管理(&M)..." }   // 変換テーブルの管理
 
-/*80*/    ,{	TOOLTIP_CURRENT_APP_KEY               ,"Currently selected application"                     ,"現在選択されているアプリケーション"    }  // 現在選択中のアプリ
-
-
-/*81*/    ,{ 	MSG_COPYRIGHT_KEY						 						,"Licensed by Northwind Licensing, (C)2009- Contoso Software Inc."      ,"Licensed by Northwind Licensing, (C)2009- Contoso Software Inc." } // Copyright表示
-
-/*82*/    ,{ 	DIALOG_TITLE_SELECT_APP_KEY						,"Select Application"                                 ,"アプリケーション選択"                  } // アプリケーション選択ダイアログ
-    ,{WINDOW_TITLE_BROWSER, "fusion_place Browser", "fusion_place ブラウザ"}
-    ,{BUTTON_RELOAD, "Reload", "再読み込み"}
-    ,{TITLE_PRODUCT_INFO, "[Product Info]", "[製品情報]"}
-    ,{TITLE_PRODUCT_COMMIT, "  Commit", "  コミット"}
-    ,{TITLE_PRODUCT_BUILD_DATE, "  Build Date", "  ビルド日時"}
     ,{MENU_LOGIN, "&Login...", "ログイン(&L)..."}
     ,{MENU_VIEW, "&View", "表示(&V)"}
     ,{MENU_ENCODING_UTF8_BOM, TextEncoding.UTF8_BOM.getLocalizedNames().getText(Locale.ENGLISH), TextEncoding.UTF8_BOM.getLocalizedNames().getText(Locale.JAPANESE)}
+	};
+
+	/**
+	 * ツールチップ・メッセージ用文言
+	 *
+	 * Tooltips and fixed messages.
+	 */
+	private static final Object MESSAGE_ROWS [][] = {
+/*80*/    {	TOOLTIP_CURRENT_APP_KEY               ,"Currently selected application"                     ,"現在選択されているアプリケーション"    }  // 現在選択中のアプリ
+
+
+/*81*/    ,{ 	MSG_COPYRIGHT_KEY						 						,"Licensed by Northwind Licensing, (C)2009- Contoso Software Inc."      ,"Licensed by Northwind Licensing, (C)2009- Contoso Software Inc." } // Copyright表示
+
     ,{TOOLTIP_ROLE_SELECTOR, "Role can be changed by clicking", "役割はクリックで変更できます"}
-    ,{menuLookAndFeel, "Look And &Feel", "ルック＆フィール(&F)"}
+	};
+
+	/**
+	 * アプリケーション全体に関わるウィンドウ用文言
+	 *
+	 * Titles of the windows that concern the application as a whole: the dialog that selects the
+	 * application, and the browser window.
+	 */
+	private static final Object WINDOW_ROWS [][] = {
+/*82*/    { 	DIALOG_TITLE_SELECT_APP_KEY						,"Select Application"                                 ,"アプリケーション選択"                  } // アプリケーション選択ダイアログ
+    ,{WINDOW_TITLE_BROWSER, "fusion_place Browser", "fusion_place ブラウザ"}
+	};
+
+	/**
+	 * ルック＆フィールメニュー用文言
+	 *
+	 * The look-and-feel menu and its items. The items take their captions from LookAndFeelType, so
+	 * both language columns hold the same text.
+	 */
+	private static final Object LOOK_AND_FEEL_ROWS [][] = {
+    {menuLookAndFeel, "Look And &Feel", "ルック＆フィール(&F)"}
     ,{menuLookAndFeelMetal, LookAndFeelType.METAL.getDisplayName(), LookAndFeelType.METAL.getDisplayName()}
     ,{menuLookAndFeelNimbus, LookAndFeelType.NIMBUS.getDisplayName(), LookAndFeelType.NIMBUS.getDisplayName()}
     ,{menuLookAndFeelMotif, LookAndFeelType.MOTIF.getDisplayName(), LookAndFeelType.MOTIF.getDisplayName()}
@@ -419,6 +491,25 @@
 
 
 	};
+
+	/** 1行の列数（キー・英語・日本語） */
+	private static final int COLUMN_COUNT = LANG_JA_INDEX + 1;
+
+	/**
+	 * 文言テーブル（全セクションを結合したもの）
+	 *
+	 * Must be declared after all the sections, because static fields are initialized from top to
+	 * bottom and joinSections would find a later section still null. A section that is not passed
+	 * here is noticed at once, since its keys are then reported as having no row.
+	 */
+	private static final Object CAPTION_ROWS [][] = joinSections(
+			DIALOG_ROWS,
+			BUTTON_ROWS,
+			TITLE_ROWS,
+			MENU_ROWS,
+			MESSAGE_ROWS,
+			WINDOW_ROWS,
+			LOOK_AND_FEEL_ROWS);
 
 	/** 英語第一配列 */
 	private static final Object [][] DEFAULT_CONTENTS = buildContents(LANG_EN_INDEX);
@@ -438,6 +529,98 @@
 	}
 
 	/**
+	 * 文言テーブルの各セクションを結合し、内容を検査する。
+	 *
+	 * All problems are collected before the exception is thrown, so that one failed start shows
+	 * everything that has to be corrected. Since this runs while the class is initialized, the
+	 * exception reaches the caller as the cause of an ExceptionInInitializerError.
+	 *
+	 * @param sections 結合するセクション
+	 * @return 全セクションの行を順に並べた配列
+	 * @throws IllegalStateException テーブルに誤りがある場合
+	 */
+	private static Object[][] joinSections(Object[][]... sections) {
+
+		List<Object[]> joined = new ArrayList<Object[]>();
+		for (Object[][] section : sections) {
+			joined.addAll(Arrays.asList(section));
+		}
+		Object[][] rows = joined.toArray(new Object[joined.size()][]);
+
+		List<String> problems = new ArrayList<String>();
+		problems.addAll(findRowProblems(rows));
+		problems.addAll(findKeysWithoutRow(rows));
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Broken caption table: " + problems);
+		}
+		return rows;
+
+	}
+
+	/**
+	 * 列数の誤っている行と、重複しているキーを探す。
+	 *
+	 * A key that occurs three times is reported twice, once for each row after the first.
+	 *
+	 * @param rows 検査する行
+	 * @return 問題の説明（問題がなければ空）
+	 */
+	static List<String> findRowProblems(Object[][] rows) {
+
+		List<String> problems = new ArrayList<String>();
+		Set<Object> seenKeys = new HashSet<Object>();
+		for (Object[] row : rows) {
+			if (row.length != COLUMN_COUNT) {
+				problems.add("row must have " + COLUMN_COUNT + " cells: " + Arrays.toString(row));
+			}
+			// An empty row has no key to compare; its length is already reported above.
+			if (row.length > 0 && !seenKeys.add(row[0])) {
+				problems.add("key has more than one row: " + row[0]);
+			}
+		}
+		return problems;
+
+	}
+
+	/**
+	 * このクラスに定義されているキーのうち、行のないものを探す。
+	 *
+	 * Every static String field of this class counts as a key, so a String constant that is not a
+	 * key must not be declared here. Several fields may hold the same key; one row serves them all.
+	 *
+	 * @param rows 検査する行
+	 * @return 問題の説明（問題がなければ空）
+	 */
+	static List<String> findKeysWithoutRow(Object[][] rows) {
+
+		Set<Object> rowKeys = new HashSet<Object>();
+		for (Object[] row : rows) {
+			if (row.length > 0) {
+				rowKeys.add(row[0]);
+			}
+		}
+
+		List<String> problems = new ArrayList<String>();
+		for (Field field : Captions.class.getDeclaredFields()) {
+			if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				// The keys are compile-time constants, so they have their values even while the
+				// class is still being initialized.
+				Object key = field.get(null);
+				if (!rowKeys.contains(key)) {
+					problems.add("key has no row: " + field.getName() + " (" + key + ")");
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read caption key: " + field.getName(), e);
+			}
+		}
+		return problems;
+
+	}
+
+	/**
 	 * 文言配列を言語ごとに生成する。
 	 *
 	 * @param languageIndex 言語ごとのインデックス
@@ -451,8 +634,8 @@
     	// throws ArrayIndexOutOfBoundsException, since every row has three cells.
     	Object contents[][]  = new Object[CAPTION_ROWS.length][2];
 
-        // Walks every row once; an empty table would yield an empty array and a bundle with no
-        // keys.
+        // Walks every row once. The table is never empty here, because joinSections refuses a
+        // table in which a declared key has no row.
         for (int i = 0; i < CAPTION_ROWS.length; i++) {
             // Column 0 is always the key, whichever language is chosen.
             contents[i][0] = CAPTION_ROWS[i][0];
